Tapping an auction row does nothing today, in either row style. Only a won auction's claim button reacts. Screens listing auctions need a whole-row tap so they can open that product. Screens that do not ask for this should behave exactly as they do now.

At present onBindViewHolder fills the image, description and price views for both holder types. The only click it ever wires is on tvGetAuction, and only for auction status 3, where it calls listener.onGetAuction(position). The row's itemView never gets a listener. A caller that wants to open a product's detail from the list has no hook for it, in either the plain layout or the mine layout.

One option is a second method on OnAuctionActionListener. Callers implement that interface as an anonymous class, so a new abstract method would break them. Instead I add a separate OnItemClickListener with a single onItemClick(int position). It is set through its own setter and kept in its own field. It reports the bound position, just as the claim callback does, so callers index into their product list the same way for both.

Binding goes at the top of onBindViewHolder. It is limited to ViewHolder and MineViewHolder, so any header or footer holder the base adapter might route through here is left alone. Holders are reused, so every bind must set the row listener afresh. When no listener is registered, the row's listener is cleared to null. That way a stale callback with an old position cannot survive on a recycled holder. The claim button keeps its own click listener and consumes its own taps, so tapping it still reports only onGetAuction.

For example, suppose the user taps the third row, at position 2, outside the claim button. Today nothing happens. With a row listener set, onItemClick(2) fires. Suppose instead the user taps the claim button on a won row at position 2. Both before and after, onGetAuction(2) fires and onItemClick does not. For callers that never call the new setter, no callback they receive changes, though setOnClickListener(null) still makes each row's itemView clickable. A test should check that a row tap reports the right position in both layouts, and that rebinding a holder at a new position reports the new one.

@@ -31,6 +31,7 @@
     private Context context;
     private List<Product> products;
     private OnAuctionActionListener listener;
+    private OnItemClickListener itemClickListener;
     /**
      * Set only in the constructor and never changed, so every row of one adapter uses the same
      * layout.
@@ -72,6 +73,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Whole-row taps report the bound position in both row styles; reused holders are
+        // cleared when no row listener is set.
+        if (holder instanceof ViewHolder || holder instanceof MineViewHolder) {
+            if (itemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        itemClickListener.onItemClick(position);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
+        }
         if (holder instanceof ViewHolder) {
             Product product = products.get(position);
             ViewGroup.LayoutParams params = ((ViewHolder) holder).ivProductPic.getLayoutParams();
@@ -143,6 +158,20 @@
     }
 
     /**
+     * Receives taps on a whole row, plain or mine; taps on the claim button are not reported here.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Given the adapter position of the row that was tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    /**
      * Views of a plain auction row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
